Registering the same login twice at nearly the same time can succeed both times. The duplicate-login check runs before any lock is taken, so concurrent requests can both pass it and both add an entry. When nothing is stored yet, each request also builds and saves its own empty holder, so one registration can silently overwrite the other. Concurrent registrations of one login should give exactly one success and one loginExists.

Today `registerUser` fetches the holder, asks `getUserNodeInfoForLogin` whether the login is taken, and only later, inside the else branch, enters `synchronized (userNodeInfoHolder)` to add and save. The lock covers the add and save but not the check. Two requests for the same login can both see null from the lookup, then take turns adding, which leaves two entries with one login. A second gap is the case with no stored holder. Each request builds its own `UserNodeInfoHolder` with persistence id "userNodeInfo1". Since those are different objects, the `synchronized` on them excludes nothing. Both save under the same id, and the later save wipes the earlier registration, even though both callers already got an id back.

I don't want to wrap the whole method in a lock. That would re-indent the builder block and mix unrelated lines into the change. Instead I add one static lock object shared by every registration and use it in place of the holder instance. Under that lock I read the holder again through `getUserNodeInfoHolder()` and repeat the login check on that fresh holder before adding. If the fetch still returns null, no one has saved yet, so the locally built empty holder is kept. If it returns a holder, that one is used, because it may already contain a registration from a request that finished first. This probably works because `getUserNodeInfoHolder` reads back what `saveUserNodeInfoHolder` wrote, and that still has to be checked. The early check outside the lock stays as a cheap fast path. The lock is static rather than per instance because the constructor is public, and a second handler instance must not get a lock of its own.

A duplicate found under the lock is handled the same way as the early path. `jsonResponse.setError(Constants.loginExists)` is set, the existing id is logged, and the method returns before the "Adding userNodeInfo" log and before `setId`, so no id goes back and nothing is added or saved. An id generated for a request that is later rejected is simply discarded, which the time-based generator can afford. The rule that a failed save keeps the entry in memory and still returns the id is left as it is.

Take two concurrent requests for login "anna" against an empty store. Now both see a null holder, both build an empty one, both pass the check, both save under "userNodeInfo1", and both responses carry an id, but only the last save survives. With the change, the second request takes the lock after the first has saved. It fetches the stored holder, finds "anna", and answers with loginExists and no id. With a shared holder that already exists, the two requests today end up with two "anna" entries. With the change, the second is rejected at the re-check.

A test should start two threads that register the same login and assert that exactly one response has an id and the other has `Constants.loginExists`. A second test should do the same starting from no stored holder and check that the saved holder ends up with the single successful entry.

@@ -33,6 +33,9 @@
     private Gson gson = null;
     
     private IdGenerator idGenerator = TimeBasedIdGenerator.getInstance();
+
+    /** Shared by all registrations, so the final login check, the add and the save never interleave. */
+    private static final Object registrationLock = new Object();
 
     public UserNodeServiceRegistrationRequestHandler() {
         GsonBuilder builder = new GsonBuilder();
@@ -94,8 +97,20 @@
             userNodeInfo.setFirstName(jsonRequest.getFirstName());
             userNodeInfo.setLastName(jsonRequest.getLastName());
             userNodeInfo.setInternalUser(jsonRequest.isInternalUser());
-            // Registrations that share this holder instance add and save one at a time.
-            synchronized (userNodeInfoHolder) {
+            // All registrations take one lock for the final check, the add and the save. The holder
+            // is read again under it, because another registration may have added this login or
+            // saved the first holder since the check above.
+            synchronized (registrationLock) {
+                UserNodeInfoHolder currentHolder = getUserNodeInfoHolder();
+                if (currentHolder != null) {
+                    userNodeInfoHolder = currentHolder;
+                }
+                UserNodeInfo existing = userNodeInfoHolder.getUserNodeInfoForLogin(jsonRequest.getLogin());
+                if (existing != null) {
+                    jsonResponse.setError(Constants.loginExists);
+                    log.info("loginExists: " + existing.getId());
+                    return;
+                }
                 userNodeInfoHolder.addUserNodeInfo(userNodeInfo);
                 try {
                     saveUserNodeInfoHolder(userNodeInfoHolder);
